On SDK 29 and above, the platform socket adapter is always tried before the factory adapters. If a socket is accepted by both the platform adapter and a factory adapter, the factory adapter can therefore never handle it, and code creating AndroidSocketAdapter has no say in this. Let that code ask, per instance, for the factory adapters to be tried first. The platform adapter must remain available as a fallback, so that sockets only it accepts are still handled. Creating the class without arguments must keep today's order, and isSupported must keep its present meaning.

The order of socketAdapters decides which adapter handles a socket. The header comment says that the first supported adapter is chosen per socket, and that TLS extension setup and protocol lookup share that match. Today listOfNotNull starts with Android29SocketPlatform when isAndroid() is true and SDK_INT is at least 29. The three FactorySocketAdapter entries follow, and the filter on isSupported() then drops unusable adapters without changing the order of the rest.

That fixed order is fine as a default, but it hides a choice. An overlap matters only when two adapters accept the same socket, and if one of them is the platform adapter, it wins every time. An app that ships its own TLS provider may well want the adapter written for that provider's sockets to handle them. AndroidSocketAdapter takes no constructor arguments at present, so the only way to get that order is to change the list for everybody.

I will add a Boolean constructor parameter, preferPlatformAdapter, which defaults to true. When it is true, the platform adapter takes the first place in the list, as now. When it is false, it takes the last place, after the adapter built from OptionalSocketAdapters.factory. The relative order of the three factory adapters does not change in either case, so the parameter answers one question only: whether the platform adapter comes before or after them as a group.

The obvious alternative is a switch that leaves the platform adapter out altogether. I reject it because a socket that only the platform adapter accepts would then match nothing, and would probably go without its TLS extensions. Moving the adapter to the end gives the factory adapters the first chance and loses no coverage. Accepting a whole adapter list from outside would be more flexible, but it would expose how the adapters are assembled and would leave each caller to get the SDK check right. One flag is enough for this need.

Take a device on SDK 33 where all four adapters report themselves supported, and a socket accepted by both the platform adapter and the OptionalSocketAdapters one. The present list is platform, PlatformSockets, DefaultSocketAdapter, OptionalSocketAdapters, so the platform adapter at index 0 wins. With preferPlatformAdapter set to false, the list becomes PlatformSockets, DefaultSocketAdapter, OptionalSocketAdapters, platform. If the first two reject the socket, the OptionalSocketAdapters adapter at index 2 now handles it. On SDK 28 the platform adapter is null, listOfNotNull discards it from either place, and both settings give the same three factory adapters.

The platform adapter now has two possible places, so I will create it once in its own property, platformAdapter, under the same condition as today. The list then refers to that property at both ends, and exactly one of the two expressions is null because of the flag. This avoids writing the SDK check twice and avoids constructing a second Android29SocketPlatform. The property has to be declared above socketAdapters, because Kotlin runs initializers in textual order and the list would otherwise read it too early.

Existing construction without arguments keeps compiling, because the parameter has a default. Since every parameter has one, Kotlin also generates a no-argument constructor on the JVM, which covers any Java or reflective construction. The header comment says the platform adapter is listed first and wins when present, which will hold only by default, so it needs rewording. The value of isSupported stays as it is, because it depends on whether the platform adapter is included and not on its position. I will state that in its comment.

A test should use a socket that both the platform adapter and a factory adapter accept, and check which of them handles it under each setting, including the default. It should also pin down that a socket accepted only by the platform adapter is still handled when the flag is false, since that fallback is the reason for moving the adapter and not removing it. A last case below SDK 29 should show that the flag makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Adapts TLS setup to Android by choosing, per socket, the first supported adapter from an ordered
- * list. The platform adapter for SDK 29 and above is listed first, so it wins when present. TLS
+ * list. The platform adapter for SDK 29 and above is listed first by default, so it wins when
+ * present. It can be listed last instead, as a fallback behind the factory adapters. TLS
  * extension setup and protocol lookup both use that same first match. Cleartext permission comes
  * from the platform network security policy.
  */
@@ -23,22 +24,38 @@
 
 import remote2.RemoteBase
 
-internal class AndroidSocketAdapter : RemoteAccessProtection() {
+/**
+ * When both the platform adapter and a factory adapter accept a socket, the one listed earlier
+ * handles it.
+ *
+ * @param preferPlatformAdapter true to try the platform adapter before the factory adapters, false
+ *     to try it after them. It has no effect below SDK 29, where there is no platform adapter.
+ */
+internal class AndroidSocketAdapter(
+    preferPlatformAdapter: Boolean = true
+) : RemoteAccessProtection() {
+
+    /**
+     * Null off Android and below SDK 29, where only the factory adapters are candidates.
+     */
+    private val platformAdapter =
+        if (isAndroid() && Build.VERSION.SDK_INT >= 29) {
+            Android29SocketPlatform()
+        } else {
+            null
+        }
 
     /**
      * Built once per instance, and adapters that report themselves unsupported are dropped here,
-     * so later lookups only test each socket.
+     * so later lookups only test each socket. The platform adapter is either first or last.
      */
     private val socketAdapters =
         listOfNotNull(
-            if (isAndroid() && Build.VERSION.SDK_INT >= 29) {
-                Android29SocketPlatform()
-            } else {
-                null
-            },
+            if (preferPlatformAdapter) platformAdapter else null,
             FactorySocketAdapter(PlatformSockets.factory),
             FactorySocketAdapter(DefaultSocketAdapter.factory),
-            FactorySocketAdapter(OptionalSocketAdapters.factory)
+            FactorySocketAdapter(OptionalSocketAdapters.factory),
+            if (preferPlatformAdapter) null else platformAdapter
         ).filter { it.isSupported() }
 
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
@@ -71,7 +88,8 @@
 
     companion object {
         /**
-         * Uses the same test that decides whether the SDK 29 adapter is included.
+         * Uses the same test that decides whether the SDK 29 adapter is included. The adapter's
+         * place in the list does not affect it.
          */
         val isSupported = isAndroid() && Build.VERSION.SDK_INT >= 29
     }
